In the tree frog renderer, the link between an animal type and its texture is spelled out by hand in several places. Each numbered texture repeats the full resource path, a switch lists every type again, and a comment restates the valid range. Adding or reassigning a colour means keeping all of these in step, and a missed case silently gives the empty texture. Please rework this so the type-to-texture assignment is stated once, the numbered paths are written once, and the range follows from the assignment. Every type must keep the texture it has today, unknown types included, and the existing public names must stay.

The renderer declares seven numbered textures, TreeFrog to TreeFrog7, and each one writes out the same path with only the digit changing. Further down, getTextureOfVar takes the animal type and runs a switch with one case for each value from 0 to 8. Anything else falls through to ZAWARenderUtils.none. The result is right for every value, so this is a matter of structure and not of a wrong texture on screen.

The trouble shows when someone wants a new colour. They need a new constant with the whole path copied, a new case in the switch, and a correction to the comment that says which values are covered. Nothing ties these together. If the constant is added and the case is forgotten, the code compiles and the new type quietly resolves to ZAWARenderUtils.none, which is the same answer a nonsense type gets. The mistake is easy to make and gives no hint of where it lies.

The mapping itself is plain data: a small integer on one side, a texture on the other, with no gaps between 0 and 8. An array indexed by the type says exactly that, so I put one, TYPE_TEXTURES, directly under the numbered constants. getTextureOfVar then becomes a bounds check and a lookup. The upper bound comes from the length of the array, so adding an entry at the end extends the accepted range without touching the method, and no comment has to repeat the last valid number.

I considered deriving the texture from the type by arithmetic, building the path from the number on demand. That does not fit, because the types and the file numbers do not line up everywhere: types 0, 1 and 8 all share the first texture. Special cases for 0 and 8 would bring back the branching I want to remove, and would create a ResourceLocation on each call. A map keyed by Integer would work, but it adds boxing and an import for keys that are already consecutive from zero.

For the paths, a small private static method, numberedTexture, takes the number and returns the ResourceLocation. Only the seven numbered constants use it. TreeFrogN and TreeFrogB have words where the others have a digit, so they keep their literal paths, and I see no gain in stretching the helper to cover them. The strings it produces are character for character the ones written today: numberedTexture(5) gives zawa:textures/entity/TreeFrog/TreeFrog_5.png. A static method can safely be called from the field initialisers here because it depends on no other static field.

Order matters in one respect. The array reads the seven constants while the class initialises, so it has to stand after them. If somebody later moves it above them, the compiler rejects the simple-name forward reference, so the slip cannot turn into an array of nulls at run time. The array is private, since a public one could be altered from outside, and getTextureOfVar is already the way to ask for a type's texture.

Taking type 5, the switch today reaches its own case and returns TreeFrog5. With the array, 5 is at least 0 and below the length of 9, and the entry at index 5 is TreeFrog5 as well. Type 8 returns TreeFrog through the last case now, and through the last array entry afterwards. Type 9 matches no case today and gets ZAWARenderUtils.none; with the array it fails the check against the length and reaches the same return. Type -1 also ends there, and this is why the lower bound has to be tested explicitly: without it the lookup would throw ArrayIndexOutOfBoundsException where the switch simply fell through.

The other code that leans on this class should notice nothing. The frog's layer asks getTextureOfVar for the texture of an animal's type and binds TreeFrogB directly, and an existing renderer test also refers to TreeFrogB. All the public constants keep their names and type, and the method keeps its signature, including the varient spelling of its parameter. The comment at the top of the class says that getTextureOfVar maps the animal type, so I extend it to say where that mapping now lives.

A test should pin the whole table and not just a sample: types 0, 1 and 8 return TreeFrog, and 2 to 7 return the constant with the matching number. It should also check that -1 and 9 both return ZAWARenderUtils.none, because those two values sit right at the edges of the new bounds check. Comparing each numbered constant with a ResourceLocation built from its full literal path would guard the helper against a typo, since a single slip there would now affect all seven textures at once.

@@ -2,7 +2,8 @@
  * Chooses tree frog textures for ModelTreeFrog with a LayerTreeFrog added on top. func_110775_a
  * casts to EntityTreeFrog and calls func_177125_a, which gives ZAWARenderUtils.none unless
  * field_70122_E is true and func_70631_g_() is false. In that case a special name selects
- * TreeFrogN, and otherwise getTextureOfVar maps the animal type.
+ * TreeFrogN, and otherwise getTextureOfVar maps the animal type by looking it up in
+ * TYPE_TEXTURES.
  */
 package org.jallemex.client.render;
 
@@ -22,13 +23,22 @@
 @SideOnly(Side.CLIENT)
 public class RenderTreeFrog extends RenderLivingZAWA
 {
-    public static final ResourceLocation TreeFrog = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_1.png");
-    public static final ResourceLocation TreeFrog2 = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_2.png");
-    public static final ResourceLocation TreeFrog3 = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_3.png");
-    public static final ResourceLocation TreeFrog4 = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_4.png");
-    public static final ResourceLocation TreeFrog5 = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_5.png");
-    public static final ResourceLocation TreeFrog6 = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_6.png");
-    public static final ResourceLocation TreeFrog7 = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_7.png");
+    public static final ResourceLocation TreeFrog = numberedTexture(1);
+    public static final ResourceLocation TreeFrog2 = numberedTexture(2);
+    public static final ResourceLocation TreeFrog3 = numberedTexture(3);
+    public static final ResourceLocation TreeFrog4 = numberedTexture(4);
+    public static final ResourceLocation TreeFrog5 = numberedTexture(5);
+    public static final ResourceLocation TreeFrog6 = numberedTexture(6);
+    public static final ResourceLocation TreeFrog7 = numberedTexture(7);
+
+    // The texture of each animal type, where the index is the type. Types 0, 1 and 8 share
+    // TreeFrog. A new type goes at the end, and getTextureOfVar then accepts it.
+    private static final ResourceLocation[] TYPE_TEXTURES =
+    {
+        TreeFrog, TreeFrog, TreeFrog2, TreeFrog3, TreeFrog4,
+        TreeFrog5, TreeFrog6, TreeFrog7, TreeFrog
+    };
+
     public static final ResourceLocation TreeFrogN = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_Neicke.png");
     public static final ResourceLocation TreeFrogB = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_Tadpole.png");
 
@@ -36,6 +46,12 @@
     {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelTreeFrog(), 0.3F);
         this.func_177094_a(new LayerTreeFrog(this));
+    }
+
+    // Builds the location of a texture whose file name ends in a number, so 5 gives TreeFrog_5.png.
+    private static ResourceLocation numberedTexture(int number)
+    {
+        return new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog_" + number + ".png");
     }
 
     protected ResourceLocation func_177125_a(EntityTreeFrog animal)
@@ -66,20 +82,11 @@
 	@Override
 	public ResourceLocation getTextureOfVar(int varient) 
 	{
-		// Types 0, 1 and 8 all give TreeFrog, and 2 to 7 give the matching numbered texture, so 5
-		// gives TreeFrog5. Any value outside 0 to 8, such as 9 or -1, returns
+		// Any value without an entry in TYPE_TEXTURES, negative ones included, returns
 		// ZAWARenderUtils.none.
-		switch(varient) 
+		if (varient >= 0 && varient < TYPE_TEXTURES.length)
 		{
-            case 0: return TreeFrog;
-            case 1: return TreeFrog;
-            case 2: return TreeFrog2;
-            case 3: return TreeFrog3;
-            case 4: return TreeFrog4;
-            case 5: return TreeFrog5;
-            case 6: return TreeFrog6;
-            case 7: return TreeFrog7;
-            case 8: return TreeFrog;
+			return TYPE_TEXTURES[varient];
 		}
 		return ZAWARenderUtils.none;
 	}
